The event video player lets the user toggle mute from its audio icon, and it also flips that icon when the system music volume reaches or leaves zero. A screen that hosts the player has no way to learn about either. It cannot read the current mute state or react when it changes, for example to remember the user's choice or update its own UI.

The host should be able to query the player's mute state and register a callback. The callback should fire once per real change, including changes made in the fullscreen copy of the player.

Today `isMuteStatus` is a private boolean that several paths write. `showMuteSwitchByVolume(int)` sets it to true when the music volume is exactly zero and to false otherwise, and it picks the matching icon. `setMuteSwitch` mutes or unmutes the stream, possibly adjusts the volume, and then assigns `isMuteStatus = mute`. The icon clicks, `setInitMuteStatus` and the volume-observer callback all go through one of these two methods. None of them tells anyone outside the class, and there is no public accessor. A host activity therefore only knows the mute state it pushed in with `setInitMuteStatus(true)`. Everything the user does afterwards is invisible to it.

The natural seam is the single spot where the flag changes. I want a private helper that records the new value and calls an optional listener only when the value differs from the stored one. Both writers of the flag go through it. `showMuteSwitchByVolume` uses it in each branch in place of the direct assignments, and `setMuteSwitch` uses it in place of its final assignment. The existing comment there about recording the state regardless of the volume adjustments stays true, and I extend it to mention the callback.

The only-on-change rule matters because of how volume callbacks arrive. The observer reports every volume step, so going from 5 to 6 while unmuted calls `showMuteSwitchByVolume(6)` again with false. Without the check, the listener would be flooded with identical false values. A related case is muting at maximum volume. With a maximum of 15 and a current volume of 15, a click calls `setMuteSwitch(true)`, which mutes the stream and sets the volume to 0. The flag goes from false to true, so the listener hears true once. The volume broadcast that follows then calls `showMuteSwitchByVolume(0)`, which finds the flag already true and stays silent. Under the present code the same sequence just sets the flag twice and nobody learns anything.

Unmuting from zero works the same way. `setMuteSwitch(false)` restores 15 / 2 = 7 and the flag flips to false, so the listener hears false once. The later broadcast of 7 changes nothing.

I considered letting callers subclass or poll instead. Polling through a getter alone would not help a screen that wants to react as the change happens. A listener interface nested in the player keeps the type next to the only class that fires it. I also add a plain `isMute()` getter for hosts that only need the current value, for instance when saving state.

Fullscreen is the tricky part. `startWindowFullscreen` gets a separate `EventVideoPlayer` instance from the base class. That copy runs its own `init`, registers its own volume observer and has its own `isMuteStatus`. Mute clicks made there only change the copy's flag and icon. They probably leave the inline player stale when the user returns, for example after muting at a non-maximum volume, where no volume broadcast drives the inline flag to true.

If I simply handed the host's listener to the copy as well, both instances would report the same broadcast and the host would see duplicates. Instead, the copy's listener forwards each of its changes into the inline player. It sets the inline icon to match and then runs the inline helper. The inline player's change check therefore dedupes everything. The copy's click reaches the host once through the inline player, and the broadcast that follows finds both flags already in agreement. The back and fullscreen buttons already capture the inline instance as `view`, and the forwarding lambda captures it the same way through its own `inlinePlayer` variable. Since the lambda lives inside the class, it may call the private helper on `inlinePlayer`.

Some edge cases need care. The copy's own `init` reads the volume before the forwarding listener is attached, so that initial reading is not forwarded. That is fine, because it reflects the same system volume the inline player already tracks. During the inline `init`, `showMuteSwitchByVolume` may flip the default false to true when the volume is 0. No listener can be set yet at that point, so the helper's null check just records the value. `setInitMuteStatus(true)` from a host that has already registered a listener does fire it once if the player was unmuted. Hosts that register after that call see nothing until the next real change, and they can read the getter instead. Passing null to the setter turns reporting off again.

The field comment saying the flag mirrors the icon stays accurate. Every path that changes the flag still sets the matching drawable: `onClick` and `setInitMuteStatus` after `setMuteSwitch`, `showMuteSwitchByVolume` inside each branch, and now the forwarding lambda for the inline icon. No existing caller behaviour changes. The audio-button visibility copy and the back-button routing in `startWindowFullscreen` are untouched, and existing calls to `setInitMuteStatus`, `showMuteSwitchByVolume` and `onVideoPlayerDestroy` compile and behave as before.

A test should pin down several things. Repeated `onVolumeChanged` with non-zero values produces no callback. `onVolumeChanged(0)` after a non-zero value produces exactly one true. A mute click at maximum volume followed by the zero-volume broadcast produces exactly one true. A mute toggle on the fullscreen copy updates `isMute()` on the inline player and reaches the host's listener once.

@@ -34,6 +34,21 @@
      */
     private boolean isMuteStatus;
     private VolumeChangeObserver mVolumeChangeObserver;
+    /**
+     * Optional callback told whenever isMuteStatus actually changes, whether through a mute-icon
+     * click, setInitMuteStatus, a system volume change or a mute change in the fullscreen copy.
+     */
+    private OnMuteStatusChangeListener mOnMuteStatusChangeListener;
+
+    /**
+     * Receives mute-state changes of this player.
+     */
+    public interface OnMuteStatusChangeListener {
+        /**
+         * @param isMute TRUE when the player now shows the muted state
+         */
+        void onMuteStatusChanged(boolean isMute);
+    }
 
     public EventVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -114,10 +129,10 @@
     private void showMuteSwitchByVolume(int currentVolume) {
         // Only an exact zero counts as muted; a volume of 1 already shows the playing icon.
         if (currentVolume == 0) {
-            isMuteStatus = true;
+            updateMuteStatus(true);
             mAudioStatus.setImageDrawable(getResources().getDrawable(R.drawable.voice_close_icon));
         } else {
-            isMuteStatus = false;
+            updateMuteStatus(false);
             mAudioStatus.setImageDrawable(getResources().getDrawable(R.drawable.voice_play_icon));
         }
     }
@@ -148,8 +163,23 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_SHOW_UI);
             }
         }
-        // Recorded whether or not either volume adjustment above ran.
+        // Recorded whether or not either volume adjustment above ran; the listener hears it only
+        // if the state differs from before.
+        updateMuteStatus(mute);
+    }
+
+    /**
+     * Records the mute state and tells the listener, if any, only when the state differs from the
+     * recorded one, so repeated volume callbacks on the same side of zero stay silent.
+     */
+    private void updateMuteStatus(boolean mute) {
+        if (isMuteStatus == mute) {
+            return;
+        }
         isMuteStatus = mute;
+        if (mOnMuteStatusChangeListener != null) {
+            mOnMuteStatusChangeListener.onMuteStatusChanged(mute);
+        }
     }
 
     /**
@@ -234,6 +264,13 @@
             // Copies the visibility last given to setAudioBtnVisible, GONE by default, onto the
             // fullscreen copy's mute icon.
             eventVideoPlayer.mAudioStatus.setVisibility(visible);
+            // Mute changes in the fullscreen copy are forwarded to this inline player, which keeps
+            // its icon in step and reports them once to its own listener.
+            final EventVideoPlayer inlinePlayer = this;
+            eventVideoPlayer.mOnMuteStatusChangeListener = isMute -> {
+                inlinePlayer.mAudioStatus.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.voice_close_icon : R.drawable.voice_play_icon));
+                inlinePlayer.updateMuteStatus(isMute);
+            };
             // Both handlers capture this inline player, so exiting runs on it: a listener in
             // mBackFromFullScreenListener takes priority, otherwise onBackFullscreen is called.
             final EventVideoPlayer view = this;
@@ -294,4 +331,19 @@
         mAudioStatus.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.voice_close_icon : R.drawable.voice_play_icon));
     }
 
+    /**
+     * Registers a callback for mute-state changes; pass null to stop receiving them. Changes made
+     * in the fullscreen copy are reported through this player as well.
+     */
+    public void setOnMuteStatusChangeListener(OnMuteStatusChangeListener listener) {
+        mOnMuteStatusChangeListener = listener;
+    }
+
+    /**
+     * @return TRUE when the player currently shows the muted state
+     */
+    public boolean isMute() {
+        return isMuteStatus;
+    }
+
 }
